Setting or creating a key store password rewrites the shared password file in place, guarded only against threads using the same loaded class. If the server stops mid-write, every entry can be lost, and a second process writing at the same time can silently drop another's entry. We want an interrupted write to leave the previous file complete, and simultaneous writers to keep each other's entries and agree on a newly created password. Stored format and ordinary reads stay as they are. It is acceptable that writing now needs a writable directory and fails with an IOException on an interrupted thread.

The password file is one properties file holding an entry for each key store, and setPassword rewrites all of it to change one. It loads the properties, sets its own entry, then opens a FileOutputStream directly on the real file and stores into it. Opening that stream truncates the file at once, so from then until the store finishes the only copy of every password is incomplete or empty.

What makes this worse than an ordinary lost write is how a missing entry is treated. Absent data counts as unset, and getPassword answers an unset entry by generating a random password and saving it. So if the process dies just after the truncation, the next start finds no entries, creates fresh passwords without complaint, and the existing key stores no longer open with them. If it dies halfway through a line, the entry is present but its value is cut short, and decryption most likely fails instead.

The second weakness is the reach of the lock. Synchronizing on the class covers every instance in one loaded copy of the class, and rereading before the rewrite keeps what those instances wrote. It does nothing for another process working on the same file, such as a configuration tool running beside the server. Whether such a tool runs in every installation still has to be checked, but the path comes from a shared constant, so nothing here prevents it.

Take a file holding only server/ssl, with process A setting a/x while process B sets b/y. Under the present lines both load one entry, A writes server/ssl and a/x, then B writes server/ssl and b/y, and a/x is gone. With a lock held across the reread and the replacement, B waits for A, loads two entries and writes three.

First creation has the same race with a subtler result. If A and B both ask for a missing c/z, A generates P1 and B generates P2. Today each returns its own value and the file ends up holding whichever was written last, so one of them may already have protected a key store with a password nobody can look up again. In the new code B takes the lock after A, rereads, finds P1, and returns P1 while its own P2 is discarded.

That case decides the shape of the code. getPassword can no longer finish by calling setPassword, because setPassword has to overwrite whatever is there, while creation has to yield to an entry that has appeared meanwhile. I put both behind one private store method with a keepExisting flag, which returns the password the entry holds afterwards. The unconditional overwrite matters to callers: the CA certificate cache builds sources for the same entry with an old and a new encryption key, so it probably reads through one and sets through the other. Keeping an existing value there would defeat that.

For the interrupted write, I write the full content to a sibling temporary file, sync it, and move it over the real one atomically. A sibling is needed because an atomic move generally works only within one file system. The sync comes before the move so that the new name should not reach the disk ahead of its content. Keeping a backup copy and restoring from it at load would also be possible, but then load would have to judge whether a properties file is complete, and a truncated one often parses perfectly well.

The process lock goes on a separate lock file, not on the password file. The password file is replaced on each write, so a lock on it would belong to the old file while the next writer locked the new one, and both would proceed. For the same reason the lock file is never deleted. An ordinary read takes no process lock: with whole-file replacement it sees either the old content or the new, and a process that can only read the directory must still be able to fetch an existing password.

A Java file lock has a trap of its own. It is held on behalf of the whole virtual machine, and a second attempt from the same machine throws OverlappingFileLockException instead of waiting. Threads sharing this class cannot meet that, since they already queue on the class, and store takes the lock only once. If two web applications each load their own copy of the class, though, they could. I retry after a short sleep in that case, which turns an unchecked exception into a brief wait. An interrupt during the sleep restores the thread's flag and surfaces as an InterruptedIOException.

Replacing a file also swaps its metadata, which writing in place never did. When the password file exists I therefore copy it to the temporary name with its attributes before overwriting the copy, so its permissions carry over to the replacement. I also resolve the canonical path first, so that an administrator's symbolic link survives and its target is what gets replaced. A temporary file left by a crash is harmless, because the next write overwrites it and load never looks at it.

Some costs remain. Writing now needs permission to create files in the directory, where permission on the file itself used to be enough once it existed. A thread that is already interrupted gets an IOException when it tries to take the lock, before anything is written. A file system without locking or atomic moves also causes an IOException, with the old content still in place; I prefer that to quietly going back to the unsafe way. On Windows a reader holding the file open in another process may make the move fail, and that deserves a check on a real machine.

Tests should pin down that setting one entry keeps the others, that setPassword overwrites an existing value even when the new source has a different key, and that permissions survive where the platform has them. A write that fails before the move, for instance because a directory occupies the temporary name while no password file exists yet, should throw and create no password file. The creation race is best tested with two processes, or two class loaders, asking for the same missing entry and comparing the answers. The class loader variant also exercises the retry.

@@ -1,8 +1,9 @@
 /*
  * Stores key store passwords as encrypted properties, one entry per "id/name", in a single file
- * shared by all instances. Every read and write runs under one class-wide lock and rereads the
- * file, so entries that other instances wrote meanwhile are kept. getPassword creates and persists
- * a password the first time an entry is asked for.
+ * shared by all instances and by other processes. Every read and write runs under one class-wide
+ * lock and rereads the file; a write also holds a lock file, so entries that other processes wrote
+ * meanwhile are kept, and swaps in a complete new file. getPassword creates and persists a
+ * password the first time an entry is asked for.
  */
 package ch.dunes.crypto;
 
@@ -14,7 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Properties;
@@ -25,11 +32,13 @@
  * The password of the stored key store selected by (id, name), kept encrypted in
  * keystore-passwords.properties beside the server's key store file. It is encrypted with the given
  * AES key, or with EncryptHelper when none is given. A key store with no password yet gets a new
- * random one.
+ * random one. Setting or creating a password needs write access to the directory, because the
+ * file is replaced and a lock file is kept beside it.
  */
 public class EncryptedQueryablePasswordSource implements KeyStorePasswordSource {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final long LOCK_RETRY_MILLIS = 20;
 	private final String entry;
 	private final byte[] key;
 
@@ -54,10 +63,9 @@
 				byte[] raw = new byte[24];
 				RANDOM.nextBytes(raw);
 				char[] password = Base64.getEncoder().encodeToString(raw).toCharArray();
-				// Persisted before returning, so every later call decrypts this same password;
-				// setPassword takes the same lock again, which Java monitors allow.
-				setPassword(password);
-				return password;
+				// Persisted before returning, so every later call decrypts this same password. If
+				// another process created one since the read above, that one is returned instead.
+				return store(password, true);
 			}
 			return decrypt(stored).toCharArray();
 		}
@@ -66,19 +74,64 @@
 	@Override
 	public void setPassword(char[] password) throws IOException {
 		synchronized (EncryptedQueryablePasswordSource.class) {
+			store(password, false);
+		}
+	}
+
+	// Returns the password the entry holds afterwards; with keepExisting a stored one wins.
+	private char[] store(char[] password, boolean keepExisting) throws IOException {
+		File file = getFile();
+		file.getParentFile().mkdirs();
+		// A separate file, because the password file is replaced on each write. It is never
+		// deleted, or two processes could hold locks on different files of the same name.
+		File lockFile = new File(file.getPath() + ".lock");
+		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+				FileLock lock = lock(channel)) {
 			// Rereads the file so the rewrite keeps every other entry.
 			Properties properties = load();
+			String stored = properties.getProperty(entry);
+			if (keepExisting && stored != null) {
+				return decrypt(stored).toCharArray();
+			}
 			properties.setProperty(entry, encrypt(new String(password)));
-			File file = getFile();
-			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				properties.store(out, null);
-			}
+			// The canonical file, so that a symbolic link stays and its target is replaced.
+			replace(file.getCanonicalFile(), properties);
+			return password;
 		}
+	}
+
+	private static void replace(File file, Properties properties) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		if (file.isFile()) {
+			// Carries the permissions of the present file over to its replacement.
+			Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			properties.store(out, null);
+			// The content must be on disk before the move makes it the real file.
+			out.getFD().sync();
+		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private static File getFile() {
 		return new File(new File(VSOPathConstants.getKeystoreFile()).getAbsoluteFile().getParentFile(), "keystore-passwords.properties");
+	}
+
+	private static FileLock lock(FileChannel channel) throws IOException {
+		while (true) {
+			try {
+				return channel.lock();
+			} catch (OverlappingFileLockException e) {
+				// Held in this same process by a copy of this class from another class loader.
+				try {
+					Thread.sleep(LOCK_RETRY_MILLIS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the key store password file");
+				}
+			}
+		}
 	}
 
 	private static Properties load() throws IOException {
